The emoji pager always lays its pages out as seven columns with 20 emojis each. On a tablet or in landscape that wastes width, and on a short panel it may need more height than there is, yet a host has no say in it. Let the host choose how many columns and rows a page has, at any time, with the number of emojis per page following from that and one cell kept for the delete key. Reject a grid that cannot hold an emoji beside the delete key with an IllegalArgumentException. Hosts that choose nothing must see today's pages.

The page geometry sits in this adapter as bare numbers. The bind method builds its GridLayoutManager with 7 columns, getItemCount divides by 20, and getPageEmojis multiplies the position by 20 for the start and by 20 again for the end. Nothing on the adapter lets a host influence any of them, so a wide panel and a narrow one get the same grid.

The two numbers are not independent, although nothing in the code says so. The comment on the clamped end mentions that a short page shows its emojis plus the delete cell. Twenty emojis and one delete cell make 21 cells, which is exactly seven columns by three rows. So 20 is really 7 times 3 minus 1, and that relation is what I want the code to state.

That decides what the host should supply. Offering a column count alone would go wrong quickly: with 8 columns and pages still cut at 20, the 21 cells fill two rows and leave five cells in a third, so the grid looks ragged and the extra width buys no extra emojis. Offering columns and a free page size would let a host pass pairs that do not fit together. Columns and rows are what a layout actually knows, and the page size can be derived from them without any chance of disagreement.

I put this in a setter, setGridSize, and leave construction alone. The adapter already takes its emoji list and its click listener through setters after it is built, and ReplyEmotionLayout creates it with an empty list and fills it later. A grid choice arriving the same way suits that pattern, and it also covers a host that wants to change the grid while the pager is alive, for instance when its width changes. The defaults are 7 and 3, held in the fields from the start, so existing callers need no change.

Take 45 emojis. Today getItemCount gives (45 + 20 - 1) / 20, which is 3, and the last page runs from 40 to 45. With the defaults the derived page size is 7 * 3 - 1 = 20, so the count and the ranges come out the same. After setGridSize(8, 4) the page size is 31, the count is (45 + 31 - 1) / 31 = 2, and the pages cover 0 to 31 and 31 to 45. The first page then fills 32 cells with its delete cell, four complete rows of eight.

The count and the slices have to use the same page size, or the pager would either lose emojis at the end or ask subList for a start beyond the list. For that reason both go through one small private helper, getPageSize, and neither does the arithmetic itself. An empty list still yields zero pages for every valid grid, because page size minus one divided by page size is zero.

Some grids make no sense. One column by one row leaves a page size of 0 after the delete cell is taken out, and getItemCount would divide by zero at some later layout, far from the call that caused it. A zero or negative dimension is no better, and two negative ones would even multiply to a positive number, so checking the product alone is not enough. The setter therefore checks both dimensions and then that at least one emoji fits, and throws IllegalArgumentException before it stores anything. A rejected call leaves the previous grid in place.

Changing the grid changes the number of pages and the content of each, so the setter ends with notifyDataSetChanged, just as setEmojiList does. The bind method creates a new layout manager each time, so a rebound page picks up the new column count with no further work. The pager's current position is not translated, though: a user on a later page may find different emojis there after a change. Keeping the same emoji in view is a matter for whoever owns the pager, and I leave it out.

Two things outside this adapter still have to be checked. EmojiListAdapter probably adds its delete cell after whatever list it receives, but if it assumes 20 emojis anywhere, a larger page would expose that. The item decoration probably works out its spacing from the layout manager's span count, and a page that already carries one should be looked at after a switch in column count.

A test should pin the default first: 45 emojis give 3 pages, 40 give 2, and none give 0. It should then set 8 by 4 and expect 2 pages for 45 emojis, and try 2 by 1, the smallest workable grid in that direction, where every page holds a single emoji and the count equals the list size. Finally it should confirm that 1 by 1, 0 by 3 and -2 by -3 all throw, and that the page count afterwards is what it was before.

@@ -1,7 +1,8 @@
 /*
- * A horizontal pager adapter that splits the full emoji list into pages of 20. Each page is a
- * 7-column grid backed by its own EmojiListAdapter over a subList of the list. The click listener
- * is handed to each page's adapter when that page binds.
+ * A horizontal pager adapter that splits the full emoji list into pages. Each page is a grid, 7
+ * columns by 3 rows unless setGridSize says otherwise, backed by its own EmojiListAdapter over a
+ * subList of the list. One cell per page is kept for the delete key, so a default page holds 20
+ * emojis. The click listener is handed to each page's adapter when that page binds.
  */
 package com.velsarix.calltogether.chat_module.component.reply.bottom_area.emotion;
 
@@ -20,9 +21,20 @@
 
 public class EmojiPageAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    // Every page ends with a delete cell, which takes one place of the grid.
+    private static final int DELETE_CELL_COUNT = 1;
+
     private Context context;
 
     private List<EmojiVO> emojiList;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public EmojiPageAdapter(Context context, List<EmojiVO> list) {
         this.context = context;
@@ -43,7 +55,7 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         RecyclerView rcvList = (RecyclerView) holder.findView(R.id.rcv_list);
         // 1 layoutManager
-        GridLayoutManager listLayoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager listLayoutManager = new GridLayoutManager(context, columnCount);
         listLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcvList.setLayoutManager(listLayoutManager);
         // 2 ItemDecoration
@@ -66,19 +78,21 @@
 
     @Override
     public int getItemCount() {
-        // pages of 20 emojis, rounded up
-        return (emojiList.size() + 20 -1) / 20;
+        // full pages of emojis, rounded up
+        int pageSize = getPageSize();
+        return (emojiList.size() + pageSize - 1) / pageSize;
     }
 
 
     private List<EmojiVO> getPageEmojis(int position) {
 
-        int startIndex = position * 20;
+        int pageSize = getPageSize();
+        int startIndex = position * pageSize;
 
-        // Clamps the end to the list size. For page 2 of 45 emojis, start is 40 and end is min(60,
-        // 45) = 45, so the page shows 5 emojis plus the delete cell.
-        int endIndex = (position + 1) * 20 > emojiList.size() ?
-                emojiList.size() : (position + 1) * 20;
+        // Clamps the end to the list size. With the default 20 per page, page 2 of 45 emojis has
+        // start 40 and end min(60, 45) = 45, so it shows 5 emojis plus the delete cell.
+        int endIndex = (position + 1) * pageSize > emojiList.size() ?
+                emojiList.size() : (position + 1) * pageSize;
 
         // subList returns a view backed by emojiList, so the list should not be structurally
         // changed while pages are showing it.
@@ -98,6 +112,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the grid of every page. A page holds columnCount * rowCount cells, one of which is the
+     * delete cell, so the grid needs at least two cells. The notify call rebinds every page; the
+     * number of pages may change with it.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount <= DELETE_CELL_COUNT) {
+            throw new IllegalArgumentException("grid too small: " + columnCount + " x " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    // number of emojis on a full page, without the delete cell
+    private int getPageSize() {
+        return columnCount * rowCount - DELETE_CELL_COUNT;
+    }
+
     private IReplyEmotionLayout.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(IReplyEmotionLayout.OnItemClickListener onItemClickListener) {
